The bottom confirm bar always switches between its hint and its confirm button with a short cross-fade. That suits changes the user makes by selecting photos. It looks wrong when the bar is first set up or appears inside a screen that is shown without animation, because the button or hint visibly fades in after the bar is already on screen. Callers should be able to ask for an immediate switch when they update the selection count. The existing update call should keep fading exactly as it does now, so current screens are unaffected.

Today the bar has two children stacked in the centre: the hint label and the confirm button. It shows one of them by moving their alpha values in opposite directions. The public entry point is update(int). It asks the provider whether the count is active, sets the text of the label that is about to show, and then calls updateConfirm. That private method always starts a ViewPropertyAnimator on both labels with a hard-coded duration of 100 ms. The confirm label uses a decelerate interpolator and the hint uses an accelerate one. Clickability of the confirm label is switched at once.

The gap is that there is no path that skips the animation. In init the confirm label starts at alpha 0 and the hint label keeps its default alpha of 1. So the very first update on a fresh bar with an active count fades the button in from nothing. A caller such as the drag-and-drop controller creates a bar and calls update(0) or update(1). The album screens carry an "animated" flag in onSelectPhotos, so probably some of them would like to put the bar into its correct state instantly when they are not animating their own appearance. Right now they cannot. Whatever they pass, the labels drift into place over 100 ms after the bar is already visible.

The outcome I want is an extra overload, update(int, boolean animated). The present update(int) becomes a one-line delegation with animated set to true. Every existing call keeps the fade, the same texts and the same clickability. I prefer an overload to a bar-wide setting such as "animations off". Whether to animate depends on why a particular update happens: a user tap versus initial setup. A sticky field would make callers toggle it on and off around single calls. The album callers already think in per-call terms with their own animated flag, so a per-call argument matches them.

Inside updateConfirm I add the same boolean. The animated branch stays what it is. It keeps the same target alpha, the same interpolators and the same duration. I only lift the literal 100 into a named constant next to the fields, so the value is documented once instead of sitting as a local in the method. The non-animated branch writes the target alphas directly with setAlpha: alpha on the confirm label and 1 minus alpha on the hint, exactly mirroring the animated targets. Clickability stays outside both branches, so it still follows the target state immediately in either mode.

The one subtle case is an immediate update that arrives while a fade is still running. The animator keeps writing alpha on every frame until it finishes. If I only call setAlpha, the running animation overwrites my value on its next frame and ends at its own, now stale, target. So the immediate branch first calls animate().cancel() on both labels, then sets the alpha. Cancelling leaves the view at whatever alpha it had reached, and the setAlpha that follows replaces it. The reverse order needs no special care. An animated update after an immediate one simply starts a new animation from the current alpha. A new alpha animation on the same view already takes over from any earlier alpha animation.

Text handling does not change. The new overload carries the existing body: only the label being shown gets new text, and the one being hidden keeps its old text while it fades out. In the immediate case the hidden label drops straight to alpha 0, so its stale text is never seen. That makes the existing behaviour, if anything, cleaner. The comment saying setProvider must have been called first moves with the body, because the overload still dereferences mProvider without a check. The old one-argument method inherits that requirement through the delegation.

Two worked examples. Take a provider like the one the multi-select controller builds, a MinMaxConfirmActionProvider with min 0 and no maximum. On a fresh bar, update(3) today sets the confirm text and starts the confirm label fading from 0 to 1 over 100 ms while the hint goes from 1 to 0. With the new lines update(3) does exactly that, and update(3, false) sets the confirm label to 1 and the hint to 0 in the same call, with the label clickable at once. Now take a provider with min 1 and the one-argument constructor, so the upper bound is Integer.MAX_VALUE. For it, update(0, false) puts "Select at least 1 photo" on the hint and sets its alpha to 1 and the button's to 0 immediately. update(0) reaches the same end state after the fade.

I also refresh the documentation that the change would otherwise make incomplete. The class comment gains a sentence saying the switch can be animated or immediate. The javadoc of update(int) says it cross-fades. The new overload gets its own javadoc that explains the flag. The comment inside updateConfirm that described the 100 ms cross-fade moves into the animated branch and refers to the constant. Its remark about clickability moves to sit next to the setClickable call, so it remains true for both branches. The comment in init saying the button starts hidden and unclickable until update reports an active selection stays accurate as written.

Nothing else in the file needs to change. The provider classes, the padding setter and setProvider are independent of how the labels transition. I leave the names of the existing public methods alone, because several controllers call update(int), setProvider and setConfirmHorizontalPadding. Adding an overload does not break any call site, because all of them pass a single int.

For tests, I would pin down four things. After update(n, false) with an active count, the confirm label's alpha is exactly 1, the hint's is exactly 0, and the confirm label is clickable. With an inactive count the values are reversed and the label is not clickable. If update(n, true) is followed straight away by update(m, false) in the opposite state, the final alphas are those of the second call even after the animation frames would have run, which checks the cancel. Finally, update(n) with one argument still reaches the same end state as update(n, true) and sets the same text as before. That shows the default path is unchanged.

@@ -21,12 +21,18 @@
 
 /**
  * A bottom bar that shows either a hint label or a confirm button. Which one shows depends on the
- * provider's verdict on the current selection count.
+ * provider's verdict on the current selection count. The switch between them can either
+ * cross-fade or happen at once.
  */
 public class ConfirmBar extends FrameLayout {
     private Label mConfirmLabel;
     private Label mEmptyLabel;
     private ConfirmActionProvider mProvider;
+
+    /**
+     * Duration, in milliseconds, of the cross-fade between the two labels.
+     */
+    private static final long CROSS_FADE_DURATION_MS = 100;
 
     public ConfirmBar(@NonNull final Context context) {
         super(context);
@@ -240,15 +246,25 @@
 
     /**
      * Updates if the confirmation label should be visible or not.
-     */
-    private void updateConfirm(final boolean isActiveSelection) {
-        // Cross-fades over 100 ms: one label fades in while the other fades out. Clickability
-        // follows the target state at once, not when the fade ends.
-        final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+     * @param isActiveSelection true to show the confirm label, false to show the empty label.
+     * @param animated true to cross-fade between the labels, false to switch at once.
+     */
+    private void updateConfirm(final boolean isActiveSelection, final boolean animated) {
         final float alpha = isActiveSelection ? 1.0f : 0.0f;
-        final long duration = 100;
-        mConfirmLabel.animate().alpha(alpha).setDuration(duration).setInterpolator(decelerateInterpolator);
-        mEmptyLabel.animate().alpha(1.0f - alpha).setDuration(duration).setInterpolator(new AccelerateInterpolator());
+        if (animated) {
+            // Cross-fades over CROSS_FADE_DURATION_MS: one label fades in while the other fades out.
+            final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+            mConfirmLabel.animate().alpha(alpha).setDuration(CROSS_FADE_DURATION_MS).setInterpolator(decelerateInterpolator);
+            mEmptyLabel.animate().alpha(1.0f - alpha).setDuration(CROSS_FADE_DURATION_MS).setInterpolator(new AccelerateInterpolator());
+        }
+        else {
+            // Stop any fade still running, so it cannot overwrite the values set here.
+            mConfirmLabel.animate().cancel();
+            mEmptyLabel.animate().cancel();
+            mConfirmLabel.setAlpha(alpha);
+            mEmptyLabel.setAlpha(1.0f - alpha);
+        }
+        // Clickability follows the target state at once, not when a fade ends.
         mConfirmLabel.setClickable(isActiveSelection);
     }
 
@@ -264,9 +280,21 @@
     /**
      * To be called when an update to the selection size is made.
      * The "Confirm selection?" bar will appear only when a selection is made.
+     * The labels cross-fade into their new state.
      * @param selectionCount The number of items currently selected.
      */
     public void update(final int selectionCount) {
+        update(selectionCount, true);
+    }
+
+    /**
+     * To be called when an update to the selection size is made, choosing whether the labels
+     * cross-fade or switch at once. Switching at once suits the first update of a new bar, or a
+     * bar whose screen appears without animation.
+     * @param selectionCount The number of items currently selected.
+     * @param animated true to cross-fade between the labels, false to switch at once.
+     */
+    public void update(final int selectionCount, final boolean animated) {
         // setProvider must have been called first. Only the label being shown gets new text; the
         // other keeps its old text while it fades out.
         final boolean shouldShowConfirmBar = mProvider.isActive(selectionCount);
@@ -276,6 +304,6 @@
         else {
             setEmptyText(mProvider.getEmptyText(selectionCount));
         }
-        updateConfirm(shouldShowConfirmBar);
+        updateConfirm(shouldShowConfirmBar, animated);
     }
 }
